The ad manager gives only the total duration of the current ad. It cannot say how much time is left once playback has reached a given creative. A countdown over the current ad needs the time still to come from a given creative onward, read from the ad actually held now.

For the current ad, `setCurrentAd` stores only two derived numbers, `adCount` and `totalDuration`, the sum of every creative's `kind`. The only per-creative duration accessor is `getDurationAt`, and it reads `pendingAd`, not `currentAd`. A view counting down through the current ad therefore cannot get the time remaining from creative N to the end. Its only options are the whole `totalDuration` or the pending ad's values, and the pending ad may be a different object. The ad view already reads `getAdCount` and `getTotalDuration` from this class, so a remaining-time figure belongs here too.

The obvious shortcut is `totalDuration` minus the kinds before the index, reusing the cached sum. I don't take it because the cached sum can go stale. `fetchAd` replaces `currentAd` with whatever the cache returns, and that path does not recompute `totalDuration`. I want the new figure to agree with the ad actually held, the same way `hasAdAt` reads `currentAd.creatives` directly. So the new method walks `currentAd.creatives` from the index to the end on each call. The arrays are a handful of creatives, so the cost is trivial. The header comment says callers read cached numbers instead of walking the arrays, so I amend it to name this one exception.

Edge cases:
- No current ad, or an empty creatives array: `hasAds()` is false and the result is 0, matching what `getTotalDuration` gives after a null `setCurrentAd`.
- An index at or past the end: the loop never runs, so the result is 0.
- A negative index: clamped to 0 with `Math.max`, so it yields the full sum rather than throwing.

Nothing existing changes behaviour. The cached fields, `getDuration`'s default of 30 and the pending-ad accessors are untouched.

Example with creatives of kind 5 and 10 set through `setCurrentAd`. Today the only figure available is `getTotalDuration()`, which is 15 no matter how far playback has gone. With the new method:
- index 0 gives 15;
- index 1 gives 10;
- index 2 gives 0;
- index -1 gives 15.

A test should pin these four values. It should also check that after `setCurrentAd(null)` any index gives 0.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the current ad, the pending ad and settings derived from them. Setting
  * either ad recomputes its creative count and the sum of its creatives' kind values. Callers later
- * read those cached numbers instead of walking the arrays. setCurrentAd also passes the new
+ * read those cached numbers instead of walking the arrays, except for the remaining duration of
+ * the current ad from a given creative onward, which is summed from the array on each call.
+ * setCurrentAd also passes the new
  * current ad to AdCacheManager.release. The enabled flag and three ad names are held here for
  * other code to read.
  */
@@ -103,6 +105,22 @@
 		return totalDuration;
 	}
 
+	/**
+	 * Sum of the kind values of the current ad's creatives from index to the last one, e.g. with
+	 * kinds 5 and 10 index 0 gives 15, index 1 gives 10 and index 2 gives 0. A negative index is
+	 * treated as 0, and no current ad gives 0.
+	 */
+	public int getRemainingDuration(int index) {
+		if (!hasAds()) {
+			return 0;
+		}
+		int remaining = 0;
+		for (int i = Math.max(index, 0); i < currentAd.creatives.length; i++) {
+			remaining += currentAd.creatives[i].kind;
+		}
+		return remaining;
+	}
+
 	public boolean hasPendingAds() {
 		return null != pendingAd && null != pendingAd.creatives
 				&& pendingAd.creatives.length > 0;
